The mock server in the test base class gives every call to a path the same stored body. Some screens call an endpoint again after acting on its first answer, such as a list fetched, then changed, then fetched again. A test that needs different answers across those calls has to swap the body at just the right moment between requests. That is fiddly and depends on timing.

Tests should be able to give a path a fixed sequence of bodies that are served one per call. The last body should keep answering once the earlier ones are used. A test should also be able to tell how many of the earlier bodies remain unserved.

Today the dispatcher installed in startServer looks up `answers` by the encoded path of each request and returns that MockResponse, or a 404 when nothing is stored. `answer` and `answerLater` each put exactly one MockResponse per path, and the comment in the dispatcher states the consequence: one answer serves repeated calls. A path can only ever hold one body at a time.

That is fine for a screen that calls an endpoint once. It is awkward when a screen calls the same endpoint several times and the test wants the answers to differ. A list screen that reloads after an action is one case. A retry after a failure body is another. The only way today is to call `answer` again after the first request has been taken. A test therefore has to pair `requestsTaken` or `takeRequest` with a second `answer` and hope the app's next call arrives after the swap. The dispatcher runs on the server's threads, so that ordering is a real race rather than a style problem. List tests already store a fresh body on the same path mid-test, which shows the pattern exists.

The wanted behaviour is a sequence per path. The first call gets the first body, the next call the second, and so on. The last body stays in place for every call after that, the same way a plain `answer` behaves. I want a single method that takes the path and the bodies as varargs. A test like `answerInTurn("/driver/get_list_service", "[]", "[...]")` then reads exactly as the server would behave.

I keep the existing `answers` map as the home of the repeating answer and add a second map, `turns`, holding a queue of the earlier responses per path. The dispatcher first polls the path's queue. If that yields a response it returns it. Otherwise it falls through to the existing `answers` lookup and the 404. `answerInTurn` puts all bodies but the last into a fresh queue and stores the last one in `answers`. One could instead keep every body in the queue and peek at the last element. But then "the last body repeats" would need special handling inside the dispatcher. Reusing `answers` for the tail keeps the dispatcher to one poll plus the unchanged lookup.

Thread safety follows the existing reasoning for `answers`. The test thread writes while the server's threads read. So `turns` is a ConcurrentHashMap and each queue is a ConcurrentLinkedQueue, whose `poll` hands one element to exactly one caller even if two requests arrive together. In `answerInTurn` I store the queue before the tail answer. A request landing between the two writes then takes the first queued body rather than jumping straight to the last. Storing the tail first would open exactly the kind of gap the feature is meant to remove.

`answer` and `answerLater` have to interact sensibly with a sequence. If a test gives a path turns and then stores a plain answer for it, the natural reading is "from now on, this body". Leftover turns should not keep jumping ahead of it. So both methods remove any queue for the path before putting their response. For every caller that never uses turns the map stays empty, and the removal is a no-op. Their observable behaviour is unchanged.

Edge cases. With no bodies at all there is nothing sensible to store. Silently leaving the path at 404 would hide a test mistake, so I throw an IllegalArgumentException naming the path. With a single body the loop adds nothing. The queue is empty and the method acts like `answer`. The query string stays ignored, because the dispatcher still keys on `encodedPath()`, so turns are shared by all calls to a path whatever their parameters. Turns carry no header delay. A test that needs a late answer still uses `answerLater`, which now also clears turns.

Tests that use turns also want to know when the earlier bodies have been served. Then they can idle the looper until the app has consumed them, without counting every request the server took across all paths. `requestsTaken` counts globally, and `takeRequest` drains the server's queue. So I add a small `turnsLeft(path)` that returns the size of the path's queue, or 0 when it has none. It fits straight into `waitUntil(() -> turnsLeft(p) == 0)`. It does not count the repeating last body, and its comment says so, because that body is never used up.

A concrete example. Suppose a test calls `answerInTurn("/driver/get_list_service", "[]", "[a]", "[b]")`. Then `turns` holds a queue of "[]" and "[a]", and `answers` holds "[b]". The first request gets "[]" and `turnsLeft` drops to 1. The second gets "[a]" and `turnsLeft` is 0. The third and every later call get "[b]". Under the present lines the only way to express this is `answer` with "[]", then a wait, then `answer` with "[a]", another wait and `answer` with "[b]". If the app's second call outruns the test thread it simply receives "[]" again.

A second example shows the override. After `answerInTurn("/driver/set_sign", "error", "success")`, suppose the test calls `answer("/driver/set_sign", "success")` before any request arrives. Its queue is removed, so the first call gets "success", not "error". Without the removal, the stale "error" would still be served first, which would surprise whoever wrote the second line.

Comments have to stay true. The header comment lists `answer` and `answerLater` as the ways bodies are stored, so it gains `answerInTurn`. The dispatcher's comment says one answer serves repeated calls. It now has to say that queued turns are taken first, one per call, and that the stored answer serves the calls after them. The two new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

`online` shuts the MockWebServer down and swaps in the stub, so turns play no part there. Nothing in `stopServer` needs changing, because the maps belong to the test instance and JUnit builds a new instance per test. A test of this helper should pin down the order of served bodies, the repetition of the last one, and the count from `turnsLeft`. It should also check that a later `answer` discards pending turns and that an empty call throws rather than leaving a 404.

@@ -1,7 +1,8 @@
 /*
  * Base class for app tests under Robolectric. Before each test, a MockWebServer binds to the host
- * and port of taxiquick.server. It serves the bodies each test stores per path through answer or
- * answerLater, and 404 for every other path. online swaps it for the DispatchServer stub and a
+ * and port of taxiquick.server. It serves the bodies each test stores per path through answer,
+ * answerLater or answerInTurn, and 404 for every other path. online swaps it for the
+ * DispatchServer stub and a
  * live ResponseService socket. The helpers wait for results by running the main looper, where
  * Retrofit posts its callbacks, until a condition holds. They then read back toasts, dialogs,
  * started activities, notifications and the recorded requests.
@@ -40,7 +41,9 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -70,6 +73,11 @@
      * thread writes.
      */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Responses still to be served one per call, ahead of the answer stored for the same path.
+     * Concurrent for the same reason as answers, and each queue hands a response to one call only.
+     */
+    protected final Map<String, Queue<MockResponse>> turns = new ConcurrentHashMap<>();
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final String base = System.getProperty("taxiquick.server");
     protected DispatchServer office;
@@ -80,9 +88,16 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Keyed by the encoded path alone, so the query string is ignored and one answer
-                // serves repeated calls.
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+                // Keyed by the encoded path alone, so the query string is ignored. A turn still
+                // queued for the path is taken first, one per call; after the last one, the stored
+                // answer serves every repeated call.
+                String path = request.getRequestUrl().encodedPath();
+                Queue<MockResponse> queued = turns.get(path);
+                MockResponse turn = queued != null ? queued.poll() : null;
+                if (turn != null) {
+                    return turn;
+                }
+                MockResponse answer = answers.get(path);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -161,6 +176,8 @@
 
     /** The server answers this path (for example "/driver/checkToken") with this body. */
     protected void answer(String path, String body) {
+        // Turns not yet served for the path are dropped, so this body answers from now on.
+        turns.remove(path);
         answers.put(path, new MockResponse().setBody(body));
     }
 
@@ -253,7 +270,36 @@
     protected void answerLater(String path, String body) {
         // Only the headers are delayed, by 300 ms, so a path answered without delay comes back
         // first.
+        turns.remove(path);
         answers.put(path, new MockResponse().setBody(body).setHeadersDelay(300, java.util.concurrent.TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * The server answers this path with these bodies in turn, one per call, and keeps answering
+     * with the last one once the others are used up. A later answer or answerLater for the path
+     * drops the turns not yet served.
+     */
+    protected void answerInTurn(String path, String... bodies) {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no bodies for " + path);
+        }
+        Queue<MockResponse> queued = new ConcurrentLinkedQueue<>();
+        for (int i = 0; i < bodies.length - 1; i++) {
+            queued.add(new MockResponse().setBody(bodies[i]));
+        }
+        // The queue is stored before the last body, so a call arriving in between still gets the
+        // first body. The last one goes into answers and serves every call after the queue.
+        turns.put(path, queued);
+        answers.put(path, new MockResponse().setBody(bodies[bodies.length - 1]));
+    }
+
+    /**
+     * How many bodies given to answerInTurn for this path are still queued ahead of the last one,
+     * which repeats and so is never counted. 0 when the path has no turns.
+     */
+    protected int turnsLeft(String path) {
+        Queue<MockResponse> queued = turns.get(path);
+        return queued != null ? queued.size() : 0;
     }
 
     protected static String form(RecordedRequest request) {
